Each prepaid card row has a charge button, but the adapter only looks it up and never connects it, so tapping "charge" does nothing, and a screen using this adapter has no way to find out which card the user wants to top up. Charge taps should reach the screen as their own event, carrying the tapped card and its position, separately from ordinary row taps. Screens that only handle row taps today must keep behaving exactly as before: the same row events, and no charge events unless they ask for them.

Right now the adapter has one click path. The ViewHolder constructor finds image, card_number, amount and charge_button, then registers itself as the click listener on the root item view only. Its onClick forwards every tap to itemClickListener.onItemClick with a null AdapterView, the clicked view, getAdapterPosition() and v.getId(). The charge button is kept in the button field and never used again. The file's own header admits this: charge_button is looked up, but it gets no listener of its own.

In practice, a Button is clickable through its default style, so a tap on it is probably consumed by the button and goes nowhere. It does not fall through to the row either. The user sees a charge button that does nothing, and the screen has no hook to react to it. The cause is simply that nothing ever calls setOnClickListener on button.

The obvious shortcut is to give the button the holder's existing listener and let the charge tap travel through itemClickListener like any other tap, since onClick already passes v.getId() and the screen could compare it against R.id.charge_button. I am not doing that. The only caller, a list fragment, builds the adapter with new PrepaidCardAdapter3(activity, this, cardsData.list) and handles row taps itself. It very probably does not look at the id argument, because until now that argument has always been the root view's id. Routing charge taps there would hand it events it never received before, and it would most likely treat them as row taps and open whatever a row tap opens. That silently changes an existing screen.

So charge taps get their own channel. I add a small nested interface, OnChargeClickListener, with one method that receives the PrepaidCardResListData of the tapped row and its adapter position. Passing the item itself saves the screen from indexing its own copy of the list. The adapter stores the list as given, so the item it hands over is the same object the screen holds. I also pass the position, because a screen that wants to refresh the row after a top-up needs it for a notifyItemChanged call.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null as the charge listener. The current caller therefore compiles unchanged and gets exactly what it gets today: row taps through onItemClick, and a charge button that does nothing. A screen that wants charge taps either uses the four-argument constructor or calls a setter that replaces the listener later. Null is accepted in both places and turns charge taps off. The listener sits in a public field like itemClickListener and items, which matches how the adapter already exposes its state.

Inside the ViewHolder, the button gets the holder itself as its click listener. This is guarded by a null check on button, because findViewById returns null if the layout lacks that id. onClick then checks whether the clicked view is button. If it is, the tap goes to a private helper and returns, so it never reaches itemClickListener. Any other tap takes the existing path with the same arguments as before. I keep the existing comment about the null AdapterView, the unchecked position and the resource id, since it is still true for row taps. I considered an anonymous listener on the button instead. Checking v == button inside the existing onClick keeps both click routes in one place and adds no extra object per holder, so I prefer it.

The helper reads chargeClickListener into a local once, because the setter may replace it between taps. If the local is null, the helper does nothing. Otherwise it asks getAdapterPosition() for the row. The row path deliberately skips the NO_POSITION check, but the charge path cannot, because it has to call items.get(position). With RecyclerView.NO_POSITION, which is -1, that call would throw. The helper also returns when the position is not below items.size(). The constructor comment warns that the list is stored as given, so a caller can shrink it before calling notify, and a tap in that window could report a position past the end. In both cases there is no card to charge, so doing nothing is the honest result.

To make this concrete, take a row at adapter position 2 whose card has cardNo "1234567812345678" and cardAmt "50000". Binding is untouched: the number text is filled from "5678" through the my_page_coupon_number format, and the amount from 50000 through formatNumberWithComma. Today, a tap on the card image gives onItemClick(null, root, 2, root id), and a tap on the charge button gives nothing. After the change, the image tap gives the very same onItemClick call. With the three-argument constructor, the charge tap still gives nothing. With a charge listener set, it gives onChargeClick with that card's object and 2, and onItemClick is not called.

Second example: the screen removes the last card from its list, and before the removal is applied the user taps that row's charge button. getAdapterPosition() may then return NO_POSITION, or an index equal to the new items.size(). Without the guard this would end in an exception from items.get. With it, the tap is ignored and the row animates away as normal.

Several comments become false and must be corrected. The file header now says that charge_button taps go to the charge listener with the card and its position, never reach the item click listener, and do nothing when no listener is set. The ViewHolder constructor's note no longer says that only the root view gets the listener. It says the root handles row taps and the button shares the same listener but is routed elsewhere. The three-argument constructor's comment gains a sentence saying it sets no charge listener. Each new member except the field gets a short Javadoc in the style the file already uses for the constructor.

Nothing else moves. onCreateViewHolder still returns null when the context is gone, and onBindViewHolder still returns early in that case. The number and amount formatting, the strict Integer.parseInt of cardAmt, the null AdapterView and the resource-id argument for row taps all stay as they are. The button's look is also untouched. I deliberately do not disable or hide it when no listener is set, because that would change the current screen's appearance. No new import is needed, since RecyclerView is already imported for NO_POSITION and the interface is nested.

A test should pin down five things. A charge tap on a bound row reaches the charge listener with the right item and position, and never calls onItemClick. A tap on the root view still produces onItemClick(null, view, position, root id) exactly as before. With the three-argument constructor, or after setting the listener to null, a charge tap calls nothing. A charge tap on a holder whose adapter position is NO_POSITION calls nothing and does not throw. Replacing the listener through the setter takes effect on the next tap of a row that is already on screen, without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists prepaid cards with the card image, a number built from the card number's tail, and the
  * balance. A tap on a whole row goes to an AdapterView.OnItemClickListener as (null, view, adapter
- * position, view id). charge_button is looked up, but it gets no listener of its own. The Context
- * is held weakly and checked before creating or binding.
+ * position, view id). A tap on charge_button goes to a separate OnChargeClickListener with the
+ * card's data and its adapter position, and never reaches the item click listener; when no charge
+ * listener is set, the button does nothing. The Context is held weakly and checked before creating
+ * or binding.
  */
 package app.adapter;
 
@@ -30,16 +32,46 @@
 
     public WeakReference<Context> contextRef;
     public AdapterView.OnItemClickListener itemClickListener;
+    public OnChargeClickListener chargeClickListener;
     public List<PrepaidCardResListData> items;
 
     /**
+     * Receives taps on a row's charge button, separately from taps on the row itself.
+     */
+    public interface OnChargeClickListener {
+
+        /**
+         * @param item     the card shown in the row whose charge button was tapped
+         * @param position the adapter position of that row
+         */
+        void onChargeClick(PrepaidCardResListData item, int position);
+    }
+
+    /**
      * The items list is stored as given, so changes made by a caller show only after a notify
-     * call.
+     * call. No charge listener is set, so charge_button does nothing until one is set.
      */
     public PrepaidCardAdapter3(Context context, AdapterView.OnItemClickListener itemClickListener, List<PrepaidCardResListData> items) {
+        this(context, itemClickListener, null, items);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on charge_button go to chargeClickListener,
+     * which may be null.
+     */
+    public PrepaidCardAdapter3(Context context, AdapterView.OnItemClickListener itemClickListener, OnChargeClickListener chargeClickListener, List<PrepaidCardResListData> items) {
         this.items = items;
         this.contextRef = new WeakReference<>(context);
         this.itemClickListener = itemClickListener;
+        this.chargeClickListener = chargeClickListener;
+    }
+
+    /**
+     * Replaces the charge listener; null turns charge taps off again. Rows already on screen use
+     * the new listener from their next tap on.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener chargeClickListener) {
+        this.chargeClickListener = chargeClickListener;
     }
 
     @Override
@@ -98,8 +130,9 @@
         public Button button;
 
         /**
-         * Only the root item view gets the click listener, so taps anywhere on the row, the image
-         * included, report the root view's id.
+         * The root item view gets the click listener for the row, so taps anywhere on the row, the
+         * image included, report the root view's id. charge_button gets the same listener, but its
+         * taps are routed to the charge listener instead of the item click listener.
          */
         public PrepaidCardViewHolder(View view) {
             super(view);
@@ -111,10 +144,18 @@
 
             // set click atr
             view.setOnClickListener(this);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == button) {
+                onChargeClick();
+                return;
+            }
+
             // The AdapterView argument is always null. The position is passed without a
             // NO_POSITION check, and the id argument is the clicked view's resource id, not a row
             // id.
@@ -123,6 +164,25 @@
                     , v.getId());
         }
 
+        /**
+         * Hands the tapped row's card to the charge listener. Nothing happens when no listener is
+         * set, or when the row is no longer bound to a valid position (for example while it is
+         * being removed), since there is then no card to charge.
+         */
+        private void onChargeClick() {
+            OnChargeClickListener listener = chargeClickListener;
+            if (listener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            listener.onChargeClick(items.get(position), position);
+        }
+
 
     }
 
